In the day view, date-tag rows of the same type do not hold a steady order. Comparing two such tags reports each one as coming first, whichever order they are passed in. A row compared with itself is also reported as unequal: a tag claims to come before itself and the marker row after itself. Because of this, the order of same-type tags on screen depends on how the sort happens to visit them, and it can shift when the view re-sorts.

Each pair of rows should get one consistent answer. Identical rows and same-type tags should tie, so the day view stays put between refreshes.

The comparator orders a day view that mixes plain event rows, date tags and one marker row. Plain rows are split by `CalendarFormatter.isEligible`, and the marker row is placed by the other row's data. Any pair that involves a date tag but not the marker row ends up at the type comparison at the bottom of `compareRows`. When `DayCalendarView.typeComparator` returns a nonzero value for the two resolved `DateTimeType`s, that value is returned. When the types are equal, the code computes `DayCalendarView.isDateTag(o1) ? 1 : 0` and turns it into -1 if o1 is a tag and 1 otherwise.

For a tag against a plain row that rule is what the comment above it promises. The tag gets -1 in one argument order and the plain row gets 1 in the other, so tags lead their type group. The rule only checks o1, though. When both rows are date tags of the same type, o1 is a tag in both argument orders. Take tags A and B whose `dateTypeOf` values compare equal. Today compare(A, B) is -1 and compare(B, A) is also -1. Each tag claims to sort first, which breaks the comparator contract. The resulting order of A and B depends on which pairs the sort happens to test. It can change when the row list is rebuilt or arrives in a different order, and the user sees two headers swap for no reason.

Self-comparison has the same kind of flaw. A tag compared with itself goes through the same path and returns -1. The marker row compared with itself is caught by the first marker check, since `current == marker`, and its result depends on the marker's own entry data. If that data is null the answer is 1, and that is probably the usual case for a marker. A plain row compared with itself happens to reach `compareDetails` and get 0, but only if its subtitle is non-null, because `compareTo` is called on `getSubtitle()`. Some sort implementations compare an element with itself, for example when it is used as a pivot. They expect 0 there, and a nonzero answer can misplace the row.

I want two small, targeted rules. First, at the top of `compareRows`, inside a `!altMode` guard, return 0 when `o1 == o2`. That covers the marker, tags and plain rows alike. The existing comment already says the traced rules hold when `CalendarRow.altMode` is false, so I keep the alternate mode's results as they are by guarding the new early return the same way.

Second, in the equal-type branch at the bottom, I check whether o2 is a tag as well as o1. When both are tags I return 0. Otherwise the existing mapping stays: a tag o1 gives -1, and a non-tag o1 against a tag o2 gives 1. Can a pair of two non-tags reach that branch with `altMode` false? I don't think it can. Two plain rows always return from the plain-row block, and any pair with the marker returns from the marker checks. So the result for a non-tag o1 is unchanged.

I considered breaking the tag-tag tie with `compareDetails`, or with `DateComparison.compareDates` on the tags' dates, instead of returning 0. `compareDetails` ends in `getSubtitle().compareTo`, and I have nothing suggesting date tags carry a subtitle, so it risks a NullPointerException. Comparing the tags' dates assumes that `getDate` means something on a `DateTagColumn`, which still has to be checked. A tie at 0 is the honest answer with what the comparator knows. The sorter built in `DayCalendarView` with `new Sorter(new RowComparator())` probably keeps equal elements in their incoming order. If it does, same-type tags keep the order the view produced them in, which is steady across refreshes. If it turns out not to be stable, a real secondary key can come later. At least the contract would then hold.

With the new lines, compare(A, B) and compare(B, A) for same-type tags both give 0 instead of -1 and -1. Compare(A, A) gives 0 instead of -1. Compare(marker, marker) gives 0 instead of 1 when the marker has no entry data. A tag against a plain row of the same type still gives -1, and the reverse still gives 1. Rows of different types still follow `typeComparator` exactly. No plain-versus-plain or marker ordering changes except self-comparison.

The comments need to match. The file header says date tags come first on equal types, so I extend it to say that a row ties with itself and that two tags of the same type tie. The comment above the type comparison describes only the tag-versus-plain case and needs the tag-versus-tag case. The marker block comment claims compare(a, b) and compare(b, a) are opposite. That is still true for distinct rows, but I note that the marker never meets itself there any more.

A test should pin down five things. Two distinct tags of equal type give 0 in both orders. Each of a tag, a plain row with null subtitle, and the marker row gives 0 against itself. A tag against a plain row of equal type still gives -1 and 1. Sorting a list where same-type tags appear in either order leaves their relative order untouched. Switching `CalendarRow.altMode` on leaves its results as they were, since both new rules sit behind `!altMode`.

The public signatures of `compare` and `compareRows` do not change, so the construction in `DayCalendarView` compiles and behaves as before, apart from the tie results described above.

@@ -4,7 +4,9 @@
  * plain rows are split by CalendarFormatter.isEligible on their entry data, eligible rows after
  * the rest, with ties settled by compareDetails. The marker row goes before rows with eligible
  * data and after the others. Remaining pairs involving a date tag are ordered by DateTimeType
- * through DayCalendarView.typeComparator, with date tags first on equal types.
+ * through DayCalendarView.typeComparator, with date tags first on equal types. A row compared
+ * with itself, and two date tags of the same type, tie at 0 so that both argument orders agree
+ * and the day view keeps those rows in a steady order.
  */
 package feature.calendars.ui;
 
@@ -19,6 +21,14 @@
 class RowComparator implements Comparator {
    public int compareRows(CalendarRow o1, CalendarRow o2) {
       boolean altMode = CalendarRow.altMode;
+      if(!altMode) {
+         // A row always ties with itself, so neither the marker row nor a date tag is placed
+         // before or after its own entry.
+         if(o1 == o2) {
+            return 0;
+         }
+      }
+
       CalendarRow current = o1;
       if(!altMode) {
          plainRows: {
@@ -102,7 +112,8 @@
 
       // Marker checks come before type ordering, so the marker's place depends only on the other
       // row's data. The second block mirrors the first with the signs swapped, so compare(a, b)
-      // and compare(b, a) give opposite results.
+      // and compare(b, a) give opposite results. The marker never meets itself here, since a
+      // row compared with itself has already returned 0.
       DateTagColumn marker = DayCalendarView.markerRow();
       markerCheck: {
          if(!altMode) {
@@ -239,7 +250,8 @@
 
       // On equal types a date-tag o1 returns -1 and any other o1 returns 1. Example: tag against
       // plain row of the same type gives -1, plain row against tag gives 1, so tags lead their
-      // type group.
+      // type group. Two date tags of the same type tie at 0, so both argument orders agree and
+      // the sorter keeps their current order instead of each tag claiming the first place.
       int compare = DayCalendarView.typeComparator.compare(firstType, secondType);
       int result = compare;
       if(!altMode) {
@@ -249,7 +261,12 @@
             return value;
          }
 
-         result = DayCalendarView.isDateTag(o1) ? 1 : 0;
+         boolean firstTag = DayCalendarView.isDateTag(o1);
+         if(firstTag && DayCalendarView.isDateTag(o2)) {
+            return 0;
+         }
+
+         result = firstTag ? 1 : 0;
       }
 
       if(!altMode) {
